The Hotland and Core building blocks melt away like any ordinary block when they are dropped as items. An item entity from one of these blocks that lands in lava or fire is destroyed. Building in lava-heavy areas, which is where these blocks belong, therefore loses stacks all the time. Item forms of the blocks named after Hotland or the Core should resist fire and lava the way netherite does. Their registry names, creative-tab behaviour and every other block item must stay as they are, so saves and recipes keep working.

Right now every block item goes through the one-argument block helper. That helper calls the two-argument overload with a fresh new Item.Properties(). The overload then registers a BlockItem under the block id's path. The properties object carries no settings, so every block item gets the vanilla defaults. That includes no fire resistance, so a dropped stack of HOTLAND_CORE or CORE_FLOOR burns up in lava like a stack of dirt. For a mod whose Hotland and Core themes are built around lava, this is an awkward gap. The two-argument overload exists and takes custom properties, but nothing passes it anything other than an empty new Item.Properties() yet.

The cause is simply that the block helpers offer no way to ask for fire resistance, and every entry uses the plain shorthand. The entries involved are easy to pick out by name. HOTLAND_CORE, the five CORE_ entries (CORE_FLOOR, CORE_PATH, CORE_WALL_BOTTOM, CORE_BRIDGE and CORE_FLOOR_2) and HOTLAND_BLOCK_LOW_POLY are the block items whose names tie them to those areas. The lab and hotel blocks sit near them in the list. I leave them out on purpose, because their names do not mark them as Hotland or Core, and widening the set is a separate decision.

My approach is a second shorthand next to the existing one. It passes new Item.Properties().fireResistant() into the two-argument overload. The seven entries then call that shorthand instead of block(). Item.Properties is already used here, and fireResistant() is the standard setting on it, so no new import is needed. Because the shorthand forwards to the same overload, the registry name is still taken from block.getId().getPath(). So CORE_FLOOR still registers as "undertale_stuff:core_floor" and HOTLAND_BLOCK_LOW_POLY as "undertale_stuff:hotland_block_low_poly". Saves, recipes and loot tables that use those names keep resolving.

The code hints at another option: each entry could call the two-argument overload directly with the properties inline. That would repeat the same new Item.Properties().fireResistant() expression seven times. It would also make it easy for the next Core block to miss the setting. A named shorthand keeps each field declaration as short as its neighbours and shows the intent at the call site. Another option is a custom item class, as the buckets use. That is far too heavy when a plain BlockItem with one extra property does the job.

The new shorthand builds its own properties object on every call, just as the existing one does. No two block items share a properties instance, so the note on the plain shorthand about never sharing properties stays true and applies to the new one as well. The block.get() call stays inside the lambda in the two-argument overload, which I leave alone. Resolution is still deferred until the item registry fills, after the block registry, so class initialization behaves the same.

The comment that introduces the block-item section says "the block helper" and "It does not take a name". With two shorthands that wording becomes slightly wrong. I reword it to speak of the helpers in the plural and note that none of them takes a name. I also add short comments at the HOTLAND_CORE entry and at the CORE_ group. That way a reader scanning the field list sees why those lines look different, and a future Core block is more likely to use the fire-resistant shorthand. The class-level comment already speaks of the private block helpers in the plural, so it still fits.

Here is a concrete case. Today a player breaks a CORE_BRIDGE block over a lava pool, the drop falls in, and the item entity is destroyed within moments. After the change the same drop floats on the lava and can be picked up again, as netherite does. Compare a RUINS_FLOOR drop. It still goes through the plain shorthand with default properties and still burns, so nothing changes outside the seven named entries.

For callers, each field is still a DeferredItem<Item>, and get() still returns the single registered Item. The creative tab code calls get() on BLOCK_CORE, CORE_FLUID_BUCKET and others. It keeps compiling and gets the same items. BLOCK_CORE and CORE_FLUID_BUCKET use their own classes and are untouched, because they do not go through the block helpers. Whether those two should also resist fire belongs in their own item classes.

Edge cases are limited. Registry order does not change, because every field keeps its place. Each holder is still registered exactly once, so the duplicate-name rule is not triggered. Fire resistance affects only the item form. The placed blocks keep whatever behaviour their block classes define. That is probably fine, because the request is about dropped stacks.

A test should check that the item of CORE_FLOOR, and of each other converted entry, reports that fire damage cannot hurt it once the registry is filled. It should check that RUINS_FLOOR still can. It should also check that the ids for the converted entries are unchanged, for example that CORE_BRIDGE still resolves to "undertale_stuff:core_bridge". That guards against the shorthand ever deriving its name differently from the plain one.

@@ -144,10 +144,12 @@
 	public static final DeferredItem<Item> CINNAMON = REGISTRY.register("cinnamon", CinnamonItem::new);
 	public static final DeferredItem<Item> WATER_SAUSAGE = REGISTRY.register("water_sausage", WaterSausageItem::new);
 	/**
-	 * From here the block helper is used. It does not take a name. It reuses the path of the
+	 * From here the block helpers are used. None of them takes a name. They reuse the path of the
 	 * block's own id, so a block registered as "ruins_bricks" gets an item named
 	 * "undertale_stuff:ruins_bricks". Renaming a block therefore also renames its item, which
-	 * breaks existing saves and recipes that refer to the old name.
+	 * breaks existing saves and recipes that refer to the old name. Hotland and Core blocks use
+	 * the fire-resistant helper instead of the plain one, but their names are derived the same
+	 * way.
 	 */
 	public static final DeferredItem<Item> WATER_SAUSAGE_PLANT = block(UndertaleStuffModBlocks.WATER_SAUSAGE_PLANT);
 	public static final DeferredItem<Item> RUINS_BRICKS = block(UndertaleStuffModBlocks.RUINS_BRICKS);
@@ -176,7 +178,11 @@
 	public static final DeferredItem<Item> SLIPPERY_ICE_SIDE = block(UndertaleStuffModBlocks.SLIPPERY_ICE_SIDE);
 	public static final DeferredItem<Item> BOX = block(UndertaleStuffModBlocks.BOX);
 	public static final DeferredItem<Item> WATERFALL_WALL = block(UndertaleStuffModBlocks.WATERFALL_WALL);
-	public static final DeferredItem<Item> HOTLAND_CORE = block(UndertaleStuffModBlocks.HOTLAND_CORE);
+	/**
+	 * Hotland and Core block items are fire resistant, so dropped stacks survive lava and fire
+	 * like netherite. Only the item form is affected. The placed block keeps its own behaviour.
+	 */
+	public static final DeferredItem<Item> HOTLAND_CORE = fireResistantBlock(UndertaleStuffModBlocks.HOTLAND_CORE);
 	public static final DeferredItem<Item> LAB_BLOCK_OUT = block(UndertaleStuffModBlocks.LAB_BLOCK_OUT);
 	public static final DeferredItem<Item> LAB_FLOOR = block(UndertaleStuffModBlocks.LAB_FLOOR);
 	public static final DeferredItem<Item> LAB_WALL = block(UndertaleStuffModBlocks.LAB_WALL);
@@ -185,11 +191,15 @@
 	public static final DeferredItem<Item> HOTEL_FLOOR = block(UndertaleStuffModBlocks.HOTEL_FLOOR);
 	public static final DeferredItem<Item> HOTEL_WALL = block(UndertaleStuffModBlocks.HOTEL_WALL);
 	public static final DeferredItem<Item> GRIDDED_HOTEL_RESTAURANT_FLOOR = block(UndertaleStuffModBlocks.GRIDDED_HOTEL_RESTAURANT_FLOOR);
-	public static final DeferredItem<Item> CORE_FLOOR = block(UndertaleStuffModBlocks.CORE_FLOOR);
-	public static final DeferredItem<Item> CORE_PATH = block(UndertaleStuffModBlocks.CORE_PATH);
-	public static final DeferredItem<Item> CORE_WALL_BOTTOM = block(UndertaleStuffModBlocks.CORE_WALL_BOTTOM);
-	public static final DeferredItem<Item> CORE_BRIDGE = block(UndertaleStuffModBlocks.CORE_BRIDGE);
-	public static final DeferredItem<Item> CORE_FLOOR_2 = block(UndertaleStuffModBlocks.CORE_FLOOR_2);
+	/**
+	 * The Core blocks follow HOTLAND_CORE and are fire resistant as items. New Core blocks should
+	 * use the same helper.
+	 */
+	public static final DeferredItem<Item> CORE_FLOOR = fireResistantBlock(UndertaleStuffModBlocks.CORE_FLOOR);
+	public static final DeferredItem<Item> CORE_PATH = fireResistantBlock(UndertaleStuffModBlocks.CORE_PATH);
+	public static final DeferredItem<Item> CORE_WALL_BOTTOM = fireResistantBlock(UndertaleStuffModBlocks.CORE_WALL_BOTTOM);
+	public static final DeferredItem<Item> CORE_BRIDGE = fireResistantBlock(UndertaleStuffModBlocks.CORE_BRIDGE);
+	public static final DeferredItem<Item> CORE_FLOOR_2 = fireResistantBlock(UndertaleStuffModBlocks.CORE_FLOOR_2);
 	public static final DeferredItem<Item> NEW_HOME_FLOOR = block(UndertaleStuffModBlocks.NEW_HOME_FLOOR);
 	public static final DeferredItem<Item> NEW_HOME_FLOOR_OUT = block(UndertaleStuffModBlocks.NEW_HOME_FLOOR_OUT);
 	public static final DeferredItem<Item> NEW_HOME_WALL = block(UndertaleStuffModBlocks.NEW_HOME_WALL);
@@ -228,7 +238,7 @@
 	public static final DeferredItem<Item> SEMI_PLASMA_BUCKET = REGISTRY.register("semi_plasma_bucket", SemiPlasmaItem::new);
 	public static final DeferredItem<Item> SEVEN_PERCENT_PLASMA_BUCKET = REGISTRY.register("seven_percent_plasma_bucket", SevenPercentPlasmaItem::new);
 	public static final DeferredItem<Item> WORK_MACHINE = block(UndertaleStuffModBlocks.WORK_MACHINE);
-	public static final DeferredItem<Item> HOTLAND_BLOCK_LOW_POLY = block(UndertaleStuffModBlocks.HOTLAND_BLOCK_LOW_POLY);
+	public static final DeferredItem<Item> HOTLAND_BLOCK_LOW_POLY = fireResistantBlock(UndertaleStuffModBlocks.HOTLAND_BLOCK_LOW_POLY);
 	public static final DeferredItem<Item> WATERFALL_BLOCK_LOW_POLY = block(UndertaleStuffModBlocks.WATERFALL_BLOCK_LOW_POLY);
 	public static final DeferredItem<Item> RUINS_BRICKS_LOW_POLY = block(UndertaleStuffModBlocks.RUINS_BRICKS_LOW_POLY);
 	public static final DeferredItem<Item> RUINS_BRICKS_BOTTOM_LOW_POLY = block(UndertaleStuffModBlocks.RUINS_BRICKS_BOTTOM_LOW_POLY);
@@ -257,6 +267,16 @@
 	}
 
 	/**
+	 * Shorthand for block items from the Hotland and Core areas. Their item entities are not
+	 * destroyed by fire or lava. Like the plain shorthand, it creates a fresh Item.Properties on
+	 * every call and takes the registry name from the block's id, so switching an entry between
+	 * the two helpers never changes its name.
+	 */
+	private static DeferredItem<Item> fireResistantBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().fireResistant());
+	}
+
+	/**
 	 * Builds the registry name from block.getId().getPath(). That path is available as soon as the
 	 * holder exists, so it works during static initialization even though the block is not built
 	 * yet. The block's namespace is dropped and REGISTRY's namespace is used instead. block.get()
